When the app header shows a logo, the app name is dropped entirely, so screen readers announce an unlabeled image and users cannot tell which app is asking for consent. The header should still expose the app name to accessibility services when the logo is shown.

In `bindAppHeader`, a `logoId` of 0 hides the logo view and puts `appName` into the title view. Any other value sets the logo image and hides the title view. On that second path `appName` is never used, and the comment above the branch says so. The only element left in the header is then an `ImageView` with no content description. TalkBack and similar services can only call it an image or skip it, so the app's identity is lost for those users.

The name is already passed in by the caller, so the simplest fix is to set it as the logo's content description in the logo branch. I considered keeping the title view visible but visually hidden, or having the caller supply a separate accessibility label. The first adds layout trickery to a helper that only fills views and toggles their visibility. The second would change the method signature that callers rely on. The content description is the standard way to label an image, and it costs one call on a view the method already holds.

The text-name path stays exactly as it is. There the logo view is `GONE`, so its content description does not matter, and the title view already carries the name as text. An empty `appName` just gives an empty description, which behaves like the current unlabeled logo. So no case becomes worse. The comment above the branch claims `appName` is unused on the logo path, and that will no longer be true, so it has to be corrected. The method javadoc and the file header should also say what happens to the name now. No caller needs to change, because the signature and the visible result stay the same.

For example, with `logoId` set to a real drawable and `appName` "Privacy", the logo today shows with a null content description and the title view is gone. Afterwards the logo shows with content description "Privacy" and the title view is still gone. With `logoId` 0, the logo is gone and the title reads "Privacy", both before and after. A test should bind a view with a nonzero logo id and assert the logo's content description equals the passed name, and that the title view's visibility is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills an app header view with either a logo or a text name, and works out which name to show.
  * bindAppHeader reads the logo resource id from the Didomi singleton, fills one of the two views
- * and hides the other. getAppName reads the cached configuration twice and prefers the translated
+ * and hides the other; when the logo is shown, the name becomes its content description.
+ * getAppName reads the cached configuration twice and prefers the translated
  * preferences title. When that translation is empty, it falls back to the configured app name.
  */
 package io.didomi.sdk.utils;
@@ -32,6 +33,8 @@
 
     /**
      * Binds the app logo and name.
+     * When a logo is shown instead of the text name, the name is set as the logo's content
+     * description so that accessibility services still announce the app.
      */
     public static void bindAppHeader(View view, String appName) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,8 +49,8 @@
         int logoId = didomi.getLogoResourceId();
 
         // A logo id of 0 means no logo is set, so the logo view is hidden and the name is shown as
-        // text. Otherwise the logo image is set and the title view is hidden, and appName is not
-        // used on that path.
+        // text. Otherwise the logo image is set and the title view is hidden; appName then becomes
+        // the logo's content description so the header is not silent for screen readers.
         if (logoId == 0) {
             Intrinsics.checkNotNullExpressionValue(logoView, "logoView");
 
@@ -58,6 +61,7 @@
             appNameView.setText(appName);
         } else {
             logoView.setImageResource(logoId);
+            logoView.setContentDescription(appName);
 
             Intrinsics.checkNotNullExpressionValue(appNameView, "appNameView");
 
